The key carries a rate, but equality deliberately ignores it, so two keys for the same guide, CNPJ and municipal registration count as the same even when their rates differ. Callers that need to spot a rate change on the same movement, or a true match that includes the rate, must compare it by hand. They also risk treating 5 and 5.00 as different. Keys should offer that check directly.

Today the class holds codAnoNumeIspr, codCnpj, codInscMuni and valAliq, and equals and hashCode look only at the first three. The header comment states the consequence: keys that differ only in rate are duplicates in hash-based collections. That is a reasonable choice for identity, but it leaves a gap. Nothing on the key answers "same movement and same rate?" or "did the rate change?". GuiaMovimentoEconomicoProprio and GuiasMovimentosEconomicos both expose this type through getId(), so any code that wants that answer has to pull valAliq out of both sides and compare it itself.

I do not want to fold valAliq into equals and hashCode. That would change how every existing map or set keyed by this class behaves, and the header comment documents the current contract on purpose. Instead I add two small methods next to the rate accessors. temMesmaAliquota compares only the rates. equalsComAliquota combines the existing equals with that rate check. Existing behaviour stays exactly as it is, and the stricter comparison becomes opt-in.

The rate comparison uses compareTo and not BigDecimal.equals. The latter is scale-sensitive, and a rate read back from storage can easily come with a different scale than one typed in code. Take two keys with codAnoNumeIspr 2023001, codCnpj 123 and codInscMuni "A1", one with valAliq 5 and the other with 5.00. Today equals returns true, and comparing the rates with BigDecimal.equals would return false. temMesmaAliquota returns true, and so does equalsComAliquota. If the second key instead has valAliq 3, equals still returns true, but temMesmaAliquota and equalsComAliquota both return false.

Edge cases: a null argument returns false. Two null rates count as the same, mirroring how equals treats two null registrations. A null rate against a non-null rate is different, and that order is checked before compareTo is called, so it never throws. Because equalsComAliquota delegates to equals first, it inherits the getClass check and the null handling of the three key fields.

The header comment should mention that the rate-aware comparison now exists, so readers who hit the duplicate-key note know where to look. Tests should cover these cases: 5 versus 5.00 giving true, 5 versus 3 giving false while equals stays true, null versus null giving true, null versus 5 giving false in both directions, and a null argument giving false. They should also pin down that keys differing in a key field fail equalsComAliquota even with equal rates.

@@ -2,7 +2,8 @@
  * Holds a four-field key value with codAnoNumeIspr, codCnpj, codInscMuni and a rate, valAliq, but
  * equals and hashCode use only the first three. Because both leave out valAliq they stay
  * consistent with each other. As a result, keys that differ only in rate count as duplicates in
- * hash-based collections.
+ * hash-based collections. When the rate must also match, use equalsComAliquota, or
+ * temMesmaAliquota to compare only the rates; both compare the rate numerically.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -120,4 +121,27 @@
 		this.valAliq = valAliq;
 	}
 
+	/**
+	 * Tells whether the given key has the same rate as this one. The comparison is numeric
+	 * (compareTo), so 5 and 5.00 match; two null rates match, a null and a non-null do not.
+	 * A null key returns false.
+	 */
+	public boolean temMesmaAliquota(GuiasMovimentosEconomicosPropriosId other) {
+		if (other == null)
+			return false;
+		if (valAliq == null)
+			return other.valAliq == null;
+		if (other.valAliq == null)
+			return false;
+		return valAliq.compareTo(other.valAliq) == 0;
+	}
+
+	/**
+	 * Tells whether the given key is equal to this one under equals and also has the same
+	 * rate, as decided by temMesmaAliquota.
+	 */
+	public boolean equalsComAliquota(GuiasMovimentosEconomicosPropriosId other) {
+		return equals(other) && temMesmaAliquota(other);
+	}
+
 }
